The account manager test covers only one account: it signs in once and out once, and the only device ticket the server ever issues is DEVT-1. A manager that kept the first account's ticket, or that could not sign in again after a sign-out, would still pass. On a shared device, people do sign out and let somebody else sign in. Please cover that sequence on one manager instance. The second sign-in must return the second account and leave the manager signed in and connected, and the following sign-out must send that account's own device ticket. Existing checks must stay as they are.

The present test enqueues exactly two answers: a login body for u-1 whose DEVT ticket is DEVT-1, and an empty JSON object for the sign-out. It ends by checking that the sign-out request carries DEVT-1 in its auth token header. That proves that the ticket travels from the login answer to the sign-out request. It does not prove that the ticket belongs to the account that is signed in at that moment, because only one ticket value ever exists in the test.

The gap shows up with a concrete fault. Suppose the manager, or the client beneath it, stored the first device ticket and never replaced it. Under the present lines the login gives DEVT-1, the sign-out sends DEVT-1, and the assertion holds. With a second login that gives DEVT-2, the same fault sends DEVT-1 on the second sign-out, where the test expects DEVT-2, so the test fails. A manager that clears its account on sign-out but refuses a later sign-in is equally invisible today, and checking for uuid u-2 after the second sign-in exposes it.

I want this as a separate test and not as a continuation of the existing one. The existing test describes the basic sign-in and sign-out, and its failure should keep meaning that this basic path is broken. The new case has a different subject, namely that nothing of the first account survives into the second. Both sign-ins have to go through the same manager instance, since a fresh manager would hide any ticket held in memory. The new test therefore uses the one manager property throughout.

Four answers are needed for the new sequence, and writing each one out would repeat the long JSON body and the status header. I prefer two small private helpers: enqueueSuccess puts the status header "0" on any body, and enqueueLogin fills the uuid, email and device ticket into the login body. The existing test moves to the same helpers. Called with u-1, a@example.org and DEVT-1, enqueueLogin yields the same JSON text as the literal it replaces, so that test still serves the same two answers. The LICT ticket stays fixed at LICT-1, because none of the new checks reads it.

Order matters, because the server hands out answers in the order in which they were enqueued. The new test enqueues login, sign-out, login, sign-out, which matches the calls one to one. This relies on each call sending exactly one request. The existing test already takes the sign-out as a single request, but whether a sign-out ever sends a further one is something I still have to confirm by running the new sequence.

The recorded requests need the same care. After the first sign-out the test takes two requests from the server before it signs in again. Without that step, the next takeRequest would return the first account's login, and the final check would look at the wrong request. Waiting there also means that the first sign-out has reached the server before the second login starts, which helps if the sign-out request is sent in the background. The wait is limited to 10 seconds per request, and a missing request fails through the non-null assertion.

After the second sign-in, the test should pin down the uuid u-2, the SIGNED_IN state, the connection flag and the login path. The path check confirms that a real second login reached the server and that the account did not come from something remembered. After the second sign-out, it checks that the account is null, that the state is SIGNED_OUT, and that the token is DEVT-2. I keep the password the same for both accounts, since the local server does not evaluate it.

The comment at the top of the file speaks of a single test and says that the login answer must come first. With two accounts that is no longer precise, because each login answer has to precede the answer for its own sign-out. I reword it so that it describes both sequences. No production code needs to change for this, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Builds the production account manager with a configuration whose HTTP client reroutes every call
- * to a local MockWebServer. The test then signs in and out in turn and checks the account, its
- * state flow, the connection flag and the requests the server received. Responses are consumed in
- * the order they were enqueued, so the login answer must come first.
+ * to a local MockWebServer. The tests then sign in and out in turn, with one account and with two
+ * accounts one after the other, and check the account, its state flow, the connection flag and the
+ * requests the server received. Responses are consumed in the order they were enqueued, so each
+ * login answer must come before the answer for its sign-out.
  */
 package com.avast.android.secure.browser.mycomm.account
 
@@ -63,16 +64,21 @@
         server.shutdown()
     }
 
+    /** Enqueues an answer with the given body; a status header of "0" marks success. */
+    private fun enqueueSuccess(body: String) {
+        server.enqueue(MockResponse().addHeader("Vaar-Header-Vaar-Status", "0").setBody(body))
+    }
+
+    /** Enqueues a login answer; its DEVT ticket is the one the account's sign-out must send later. */
+    private fun enqueueLogin(uuid: String, email: String, deviceTicket: String) = enqueueSuccess(
+        """{"uuid":"$uuid","email":"$email","verified":true,"tickets":{"DEVT":"$deviceTicket","LICT":"LICT-1"}}"""
+    )
+
     @Test
     fun signInThenSignOutMovesTheAccountState() = runBlocking {
-        // A status header of "0" marks success. The body's DEVT ticket is the one the sign-out
-        // must send later.
-        server.enqueue(
-            MockResponse().addHeader("Vaar-Header-Vaar-Status", "0")
-                .setBody("""{"uuid":"u-1","email":"a@example.org","verified":true,"tickets":{"DEVT":"DEVT-1","LICT":"LICT-1"}}""")
-        )
+        enqueueLogin("u-1", "a@example.org", "DEVT-1")
         // The second answer, an empty JSON object, is consumed by the sign-out call.
-        server.enqueue(MockResponse().addHeader("Vaar-Header-Vaar-Status", "0").setBody("{}"))
+        enqueueSuccess("{}")
 
         val account = manager.signInAsync("a@example.org", "secret")
 
@@ -93,4 +99,32 @@
         val logout = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("DEVT-1", logout.getHeader("Vaar-Header-Auth-Token"))
     }
+
+    @Test
+    fun signInWithAnotherAccountAfterSignOutUsesItsOwnTicket() = runBlocking {
+        enqueueLogin("u-1", "a@example.org", "DEVT-1")
+        enqueueSuccess("{}")
+        enqueueLogin("u-2", "b@example.org", "DEVT-2")
+        enqueueSuccess("{}")
+
+        manager.signInAsync("a@example.org", "secret")
+        manager.signOutAsync()
+        // Takes the first account's login and sign-out, so the next request is the second login.
+        repeat(2) { server.takeRequest(10, TimeUnit.SECONDS)!! }
+
+        val account = manager.signInAsync("b@example.org", "secret")
+
+        assertEquals("u-2", account?.uuid)
+        assertEquals(AccountState.SIGNED_IN, manager.accountState.first())
+        assertTrue(manager.isConnected())
+        assertEquals("/v1/command/login/email", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+
+        manager.signOutAsync()
+
+        assertNull(manager.account.value)
+        assertEquals(AccountState.SIGNED_OUT, manager.accountState.first())
+        // The ticket of the first account must not be reused.
+        val logout = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("DEVT-2", logout.getHeader("Vaar-Header-Auth-Token"))
+    }
 }
